Updating mapped columns in a lookup's data mappings silently leaves some of them stale. A mapping whose type has been recalculated to DERIVED or ONETOONE is never updated again. A column is also passed over if its new name is still held by another column that the same update renames a moment later, so the outcome depends on mapping order. Every eligible one-to-one data mapping should be updated whatever its current type or position, and the result should report all updated columns. Columns whose new name really stays taken should still be left alone.

The update of mapped columns walks the container's mappings and, for each one-to-one pair that touches the given columns and the given table, deep-copies one column onto the other. It is meant to bring the far side of a data mapping back in line with the near side. Two conditions in that loop drop pairs that ought to be updated, and neither leaves any sign beyond a shorter returned array.

The first is the test `DATA_TYPE.equals(mapping.getType())`. It asks the mapping what it is, but the mapping's type is not stable. The `addMapping` overload that builds a mapping sets the type to `m_sType`, so a new mapping in a data container says "lookup data" and passes. `updateMapping`, by its own description, then sets the type to DERIVED or ONETOONE. From that moment the test is false for that mapping and stays false unless something sets the type back.

A small case shows it. Take a data container with one mapping from lookup column Price to target column Price, fresh from `addMapping`. The type is "lookup data", the names are equal, the deep copy runs and the returned array holds the target column. Now let `updateMapping` see the same mapping: one source, one target, equal column types, no expression, so it becomes ONETOONE. The next update compares "lookup data" with "ONETOONE", skips the mapping and returns an empty array, although nothing about the two columns has changed.

What the test really wants to know is whether this is the data side of the lookup, and the container knows that already: `m_sType` is fixed at construction. The owner keeps its key mappings and data mappings in separate containers and adds data mappings to the data one, so membership is a better answer than a string on each mapping. I will compare `DATA_TYPE` with `m_sType` once, before looking at any mapping.

The alternative is to stop `updateMapping` from writing DERIVED and ONETOONE. I decide against it. Other code probably reads those values, and they may well end up in saved jobs, so changing what is written carries more risk than changing what is read here. It would also do nothing for mappings that already carry one of the two types, whereas asking the container covers them straight away.

The second condition is the name check. A copy goes ahead if both names are equal under the table's case rule, or if no column in the target table uses the new name yet. The check makes sense because `deepCopy` probably carries the name across, and two columns of one table must not share a name. The trouble is that it is evaluated once per mapping, in list order, against names that the same loop is busy changing.

Take target columns Code and Rate. The first mapping goes from lookup column Rate to target Code, the second from lookup column Pct to target Rate. Today the first mapping finds Rate in use and is skipped; the second finds Pct free, and its target becomes Pct. The array holds one column and Code is stale, even though Rate is now free. With the two mappings in the opposite order, both columns would be updated. Users have no reason to expect that the order in which they drew the mappings matters.

I will therefore gather the eligible pairs first and then run passes over them. A pass copies every pair whose name is available and hands back the ones that were held up, and passes repeat for as long as the number of waiting pairs shrinks. In the example the first pass does what happens today and leaves one pair waiting. The second pass finds Rate free and copies it. A third pass starts with nothing, shrinks nothing and ends the loop. The array holds the former Rate column followed by the former Code column.

Termination follows from the counting: another pass is made only if the previous one shortened the list, so there can be at most one more pass than there are pairs. The list of target columns can be fetched once, as now, because the name check reads each column's name at the moment it runs and so sees renames from earlier copies.

A true swap is still not resolved. If target A is to become B and target B is to become A, both pairs are held up, the first pass shortens nothing, and both columns stay as they are, which is also today's outcome. Breaking the cycle would take a temporary name or a moment with two equal names in the table, and I don't know how the table reacts to either. The same goes for a name held by a column that no mapping renames: that conflict is real, and leaving the column alone is right.

Retrying brings one hazard of its own. Several pairs can end on the same column, most easily in the reverse direction, where one lookup column may feed two target columns. Today, if one of those pairs is copied and the other is held up, the column keeps the one that went through. A naive retry could overwrite it later with the other. So after each pass I discard waiting pairs whose column has already been updated, which keeps that result as it is. Within the first pass nothing differs from today for mappings of the data type, including several copies onto one column.

Callers will notice that the returned array can be longer, with columns from later passes following those from the first. Mappings with an expression deserve a thought, since `updateMapping` makes them DERIVED and they now take part again. `addMapping` gives them the container's type whether or not they carry an expression, and the present loop never looks at the expression, so they are updated today until their type is recalculated. I keep that rule rather than add a new one. In a container of any other type the update now does nothing at all, even for a mapping that someone has labelled "lookup data" by hand; I expect no such mapping exists.

Several comments have to follow. The one on `DATA_TYPE` says that only mappings whose type equals the string are touched, which becomes false. The description of the update itself needs the container rule and the passes. A short remark belongs where `addMapping` sets the type and another in the description of `updateMapping`, so that nobody reintroduces a check on the mapping's type.

Tests should pin down a mapping that has been through `updateMapping` and is still updated, and the Code and Rate example in both mapping orders with both columns renamed. They should also cover the swap left untouched with an empty result, a name held by an unmapped column, and two mappings onto one column where the one held up does not overwrite the other. Running the chain once against a case-insensitive table is worthwhile too, since the equality test takes a different branch there, and so is an update on a key container, which must return an empty array.

@@ -7,7 +7,8 @@
  * records an undoable edit, and bulk operations wrap their work in a compound undoable so it
  * undoes as one step. The container listens to its own mappings and drops one whose sources or
  * targets become empty. Propagation toward source tables throws; propagation toward targets copies
- * missing columns into the target table and maps them one-to-one.
+ * missing columns into the target table and maps them one-to-one. Updating mapped columns works
+ * only in a DATA_TYPE container and retries columns whose new name is freed by the same update.
  */
 package com.ralnoro.etl.models.job.transforms.lookup;
 
@@ -46,8 +47,8 @@
      */
     public static final String  KEY_TYPE                = "lookup key";
     /**
-     * Container type whose targets come from the owner's target table; updateMappedColumnsImpl
-     * only touches mappings whose type equals this string.
+     * Container type whose targets come from the owner's target table; only a container of this
+     * type updates mapped columns, whatever type its single mappings carry.
      */
     public static final String  DATA_TYPE               = "lookup data";
     /**
@@ -69,8 +70,8 @@
      */
     private boolean             m_bIncludedInPropagation;
     /**
-     * Fixed at construction; selects the source and target tables and is the type given to
-     * mappings built by addMapping.
+     * Fixed at construction; selects the source and target tables, decides whether mapped columns
+     * can be updated, and is the type first given to mappings built by addMapping.
      */
     private String              m_sType;
 
@@ -154,6 +155,8 @@
             // "newmapping".
             mapping.setName(aTargetColumns.length == 1 ?
                                 aTargetColumns[0].getName() : "newmapping");
+            // Only the initial type: updateMapping may replace it, so the mapping's type does not
+            // tell which kind of container the mapping belongs to.
             mapping.setType(m_sType);
             mapping.setExpression(oExpression);
 
@@ -811,45 +814,31 @@
     }
 
     /**
-     * For each DATA_TYPE mapping with exactly one source and one target, where the source is among
-     * the given columns and the target belongs to tblTarget, deep-copies the source into the
-     * target. The copy happens when both names are equal under the table's case rule, or when no
-     * target column already uses the source's name; the updated targets are returned.
+     * In a DATA_TYPE container, deep-copies the source into the target for each mapping with
+     * exactly one source and one target, where the source is among the given columns and the
+     * target belongs to tblTarget. A pair whose new name is in use waits until the other pairs
+     * have been copied and is then tried again; it is left alone if the name never becomes free.
+     * The updated targets are returned in the order in which they were updated.
      */
     private IColumn[] updateMappedColumnsImpl(IColumn[] aSourceColumns, ITable tblTarget, boolean bForward)
     {
         startCompoundUndoable();
         try
         {
-            List lSourceColumns = Arrays.asList(aSourceColumns);
             List lTargetColumns = Arrays.asList(tblTarget.getColumns());
             List lUpdatedColumns = new ArrayList();
-    
             boolean bCaseSensitive = tblTarget.isCaseSensitive();
-    
-            for (int iMapping = 0 ; iMapping < m_lMappings.size() ; ++iMapping)
-            {
-                IMapping mapping = (IMapping) m_lMappings.get(iMapping);
-                if (DATA_TYPE.equals(mapping.getType()))
-                {
-                    IColumn[] aSources = bForward ? mapping.getSources() : mapping.getTargets();
-                    IColumn[] aTargets = bForward ? mapping.getTargets() : mapping.getSources();
-                    if (aSources.length == 1 && aTargets.length == 1 &&
-                        lSourceColumns.contains(aSources[0]) &&
-                        tblTarget.containsColumn(aTargets[0]))
-                    {
-                        boolean bEqual = bCaseSensitive ? aSources[0].getName().equals(aTargets[0].getName()) : aSources[0].getName().equalsIgnoreCase(aTargets[0].getName());
-                        // Example: source "Amt" mapped to target "Amount" is copied only if the
-                        // target table has no column named "Amt"; if another column there already
-                        // uses that name, the mapping is skipped.
-                        if (bEqual || !doesNameExistInColumns(aSources[0].getName(), lTargetColumns, bCaseSensitive))
-                        {
-                            aSources[0].deepCopy(aTargets[0]);
-                            lUpdatedColumns.add(aTargets[0]);
-                        }
-                    }
-                }
-            }
+
+            List lWaiting = getColumnPairsToUpdate(aSourceColumns, tblTarget, bForward);
+            int nWaitingBefore;
+            // Each copy can free a name another pair is waiting for, so passes go on for as long
+            // as the last one shortened the list. Two columns that swap names never get free.
+            do
+            {
+                nWaitingBefore = lWaiting.size();
+                lWaiting = updateColumnPairs(lWaiting, lTargetColumns, lUpdatedColumns, bCaseSensitive);
+            }
+            while (lWaiting.size() < nWaitingBefore);
             return (IColumn[]) lUpdatedColumns.toArray(new IColumn[lUpdatedColumns.size()]);
         }
         finally
@@ -863,7 +852,8 @@
      * sources removes it, several sources or targets make it DERIVED, differing column types make
      * it DERIVED, and otherwise it is ONETOONE. A mapping with an expression but no sources is
      * therefore kept as DERIVED; one INT source to one VARCHAR target without an expression also
-     * becomes DERIVED.
+     * becomes DERIVED. The new type has no bearing on updating mapped columns, which goes by the
+     * container's type.
      */
     public void updateMapping(IMapping mapping)
     {
@@ -894,6 +884,77 @@
             mapping.setType("ONETOONE");
         }
 	}
+
+    /**
+     * Collects, in list order, the columns of every one-to-one mapping that an update has to look
+     * at, each as an array of the column to copy from and the column to copy to. With bForward
+     * false the mapping's targets are copied from and its sources copied to. A container of any
+     * type but DATA_TYPE has nothing to update and gives an empty list.
+     */
+    private List getColumnPairsToUpdate(IColumn[] aSourceColumns, ITable tblTarget, boolean bForward)
+    {
+        List lPairs = new ArrayList();
+        if (!DATA_TYPE.equals(m_sType))
+        {
+            return lPairs;
+        }
+
+        List lSourceColumns = Arrays.asList(aSourceColumns);
+        for (int iMapping = 0 ; iMapping < m_lMappings.size() ; ++iMapping)
+        {
+            IMapping mapping = (IMapping) m_lMappings.get(iMapping);
+            IColumn[] aSources = bForward ? mapping.getSources() : mapping.getTargets();
+            IColumn[] aTargets = bForward ? mapping.getTargets() : mapping.getSources();
+            if (aSources.length == 1 && aTargets.length == 1 &&
+                lSourceColumns.contains(aSources[0]) &&
+                tblTarget.containsColumn(aTargets[0]))
+            {
+                lPairs.add(new IColumn[] { aSources[0], aTargets[0] });
+            }
+        }
+        return lPairs;
+    }
+
+    /**
+     * Makes one pass over the pairs, copies those whose new name is available, adds their targets
+     * to lUpdatedColumns and returns the pairs worth another try.
+     */
+    private List updateColumnPairs(List lPairs, List lTargetColumns, 
+                                   List lUpdatedColumns, boolean bCaseSensitive)
+    {
+        List lBlocked = new ArrayList();
+        for (int iPair = 0 ; iPair < lPairs.size() ; ++iPair)
+        {
+            IColumn[] aPair = (IColumn[]) lPairs.get(iPair);
+            String sNewName = aPair[0].getName();
+            String sOldName = aPair[1].getName();
+            boolean bEqual = bCaseSensitive ? sNewName.equals(sOldName) : sNewName.equalsIgnoreCase(sOldName);
+            // Example: source "Amt" mapped to target "Amount" is copied only while the target
+            // table has no column named "Amt"; until then the pair is blocked.
+            if (bEqual || !doesNameExistInColumns(sNewName, lTargetColumns, bCaseSensitive))
+            {
+                aPair[0].deepCopy(aPair[1]);
+                lUpdatedColumns.add(aPair[1]);
+            }
+            else
+            {
+                lBlocked.add(aPair);
+            }
+        }
+
+        // A column that another mapping has updated keeps that result, so a blocked pair for the
+        // same column is not tried again.
+        List lRetry = new ArrayList();
+        for (int iPair = 0 ; iPair < lBlocked.size() ; ++iPair)
+        {
+            IColumn[] aPair = (IColumn[]) lBlocked.get(iPair);
+            if (!lUpdatedColumns.contains(aPair[1]))
+            {
+                lRetry.add(aPair);
+            }
+        }
+        return lRetry;
+    }
 
     /**
      * Get the list of source columns that are excluded from the mapping by the producers of the source tables.
